The festivals and solar terms screen forgets which tab the user is on. When it is recreated, for example after a rotation or after the process is restored, it reopens whatever tab the launching extra asked for, even if the user has since switched tabs. Also, if the running screen is handed a new request, asking for the other tab has no effect. The tab on screen should be the one the user last picked. A later explicit request should still win, and switching should never fail because the screen's state has already been saved.

Today `onCreate` recovers the two fragments by tag and then calls `selectTab` with an index taken straight from the intent: 1 when `public_holidays` is true, 0 otherwise. `savedInstanceState` is never read, and nothing records `current` when the activity is torn down. The fragment manager restores the fragments and their hidden or shown flags. The very next step then overrides that by hiding every other fragment and showing the one the intent named. The tab highlight is reset the same way, because `setSelected` on the tab views is simply recomputed from that index.

Here is a concrete case. The screen is opened with `public_holidays` true, so it shows `HolidayFragment`, and the user taps the solar term tab, making `current` 0. After a rotation the new instance finds both fragments by tag, calls `selectTab(1)`, hides `SolarTermFragment` and shows the holidays list again. With the change, the saved value 0 is read back, `selectTab(0)` runs, and the user stays where they were. Because `current` starts at -1 in the new instance, that first call never returns early, so the transaction that hides and shows still happens.

Saving the tab means writing `current` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` the intent's choice becomes only the default when that bundle holds no value. I considered deducing the tab from which restored fragment is not hidden, since the fragment manager already keeps that. But a tab whose fragment was never created has no such flag. The approach would also tie the tab choice to fragment internals, when one explicit integer says the same thing plainly.

The second gap is a fresh request reaching an activity that already exists. That probably only happens when a caller launches it with single-top or clear-top behaviour, or when the manifest declares such a launch mode. Both callers build a plain intent for this class, and whether any flags are added still has to be checked. Either way, `onNewIntent` costs nothing when it is never called. When it is called, the request should win over whatever tab is showing, because the user just asked for it elsewhere in the app. I also call `setIntent` so that `getIntent` reflects the latest request.

The delicate part is timing. `onNewIntent` runs while the activity is paused, and on older platforms the state may already have been saved by then. Committing a fragment transaction at that point throws. `commitAllowingStateLoss` would hide the problem, but a later restore could then show a tab that disagrees with the saved index. So `onNewIntent` only records the wanted tab in a pending field. The actual `selectTab` happens in `onResumeFragments`, which the support `FragmentActivity` calls once fragment state is live again, so committing there is safe. The pending field uses -1 for "nothing waiting", the same sentinel `current` already uses.

There is one corner in saving. If the state is saved after a new intent has arrived but before `onResumeFragments` has applied it, the bundle should carry the pending tab rather than the stale `current`. Otherwise the request would be lost across a recreation. So the saved value is the pending tab when one is waiting, and `current` otherwise. `current` is never -1 once `onCreate` has finished, but I still guard it so a bundle never carries an invalid index.

To keep the intent reading in one place, the extra lookup moves into a small private static helper that both `onCreate` and `onNewIntent` use. The extra name and its meaning stay exactly `public_holidays`, true for the second tab, so both callers keep getting what they get today. This needs an import of `android.content.Intent`. The header comment says onCreate "opens the tab chosen by the extra", and that is no longer the whole story, so it has to be corrected. The class comment also gains a sentence about repeated requests.

Tapping a tab and the back button behave as before. `selectTab` itself is unchanged: the early return on the same index, the lazy creation with tags, and the hide and show loop all stay. A fragment that was never created is still only created on first demand, even when the restored tab is the one that lacks it. In that case `findFragmentByTag` returns null and `selectTab` adds it under its tag.

A test should pin down four things. After recreation with the saved tab 0 and an intent asking for 1, tab 0 is shown and highlighted. With no saved state, the intent still decides. A new intent delivered while stopped switches tabs only after resume and throws nothing. A state save between that delivery and the resume preserves the requested tab.

@@ -1,10 +1,13 @@
 /*
  * Two tabs share one content area; each fragment is created the first time its tab is picked and
  * after that only shown or hidden. onCreate recovers fragments the system kept by tag, so a
- * recreated screen does not add duplicates, then opens the tab chosen by the extra.
+ * recreated screen does not add duplicates, then opens the tab that was showing before the
+ * recreation, or the tab chosen by the extra when there is no saved state. A new intent delivered
+ * to a running screen switches to the tab it asks for once fragments are resumed.
  */
 package com.taltedex.calendarsimple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +21,19 @@
 
 /**
  * Festivals and solar terms: two tabs, the 24 solar terms of the year (SolarTermFragment) and the
- * public holidays of the year (HolidayFragment). The extra public_holidays opens the second.
+ * public holidays of the year (HolidayFragment). The extra public_holidays opens the second, both
+ * on first launch and when a later intent reaches an already running screen.
  */
 public class HolidayActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String[] TAGS = {"solar_term", "public_holidays"};
+
+    private static final String STATE_CURRENT = "current_tab";
+
+    /**
+     * Tab asked for by a new intent, applied in onResumeFragments; -1 when nothing is waiting.
+     */
+    int pending = -1;
 
     TextView[] tabs;
 
@@ -44,7 +55,11 @@
         FragmentManager fm = getSupportFragmentManager();
         fragments[0] = fm.findFragmentByTag(TAGS[0]);
         fragments[1] = fm.findFragmentByTag(TAGS[1]);
-        selectTab(getIntent().getBooleanExtra("public_holidays", false) ? 1 : 0);
+        int index = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
+        selectTab(index);
     }
 
     void selectTab(int index) {
@@ -75,6 +90,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the switch waits for onResumeFragments, where
+        // committing a transaction is safe again.
+        pending = tabFromIntent(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pending != -1) {
+            int index = pending;
+            pending = -1;
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be applied is what the user asked for last, so it wins.
+        int index = pending != -1 ? pending : current;
+        if (index != -1) {
+            outState.putInt(STATE_CURRENT, index);
+        }
+    }
+
+    /**
+     * Tab asked for by the extra public_holidays: 1 when true, 0 otherwise.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent.getBooleanExtra("public_holidays", false) ? 1 : 0;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.holiday_back) {
